This notice carries its award date as three loose ints: day at tag 3, month at tag 4 and year at tag 5. Every caller that wants an actual date has to rebuild it by hand, and nothing tells it whether the three values form a real day. The test path fills in only the day, so month and year stay 0. A day of 30 with a month of 2 also passes through without complaint.

The struct should answer these questions itself:
- Is there a valid award date?
- What is that date as a standard calendar value?
- What is a sortable year-month-day text for it?

It should also accept a calendar value when a caller fills it in. The wire format must not change.

Today the struct keeps `iDay`, `iMonth` and `iYear` as independent public ints. `writeTo` emits them at tags 3, 4 and 5, and `readFrom` reads them back with the current value as fallback. The comment on the fields states that no range check is done, so any int value round-trips unchanged. That is correct for the protocol, and I want to keep it that way.

The trouble is everywhere else. Every consumer that needs the date has to know three things: the month is one-based, the three parts belong together, and zero means "not set". The award dialog probably just concatenates `iMonth + "-" + iDay`. A caller that builds a notice from an activity map parses each part separately, with its own defaults. A debug path sets only `iDay = 25` and leaves the month and year at 0.

Nothing in the struct can say whether those three ints form a real date. A consumer that hands them to a calendar gets lenient rollover instead. Month 0 silently becomes December of the previous year, and day 30 of February rolls into March.

I want the date knowledge to live next to the fields that hold it. I will add a small set of instance methods:
- `getAwardDate()` returns a `java.util.Calendar` at local midnight, or null when the parts do not make a real day.
- `hasAwardDate()` answers the yes/no question.
- `getAwardDateText()` gives a zero-padded year-month-day string, or null.
- `setAwardDate(Calendar)` writes the three fields from a calendar value.

None of them touches the wire: no new fields, no new tags, and no change to `writeTo`, `readFrom`, `display`, `equals` or `hashCode`. Tags 3 to 5 still carry whatever ints the fields hold.

I considered validating inside `readFrom` and zeroing bad dates there. I rejected that because it would change what round-trips, and the field comment explicitly promises that any int survives. I also considered replacing the three ints with a single date field. That would break the tag layout a server relies on, and it would break every caller that assigns `notice.iDay` directly. Validating lazily in the getter keeps both promises.

For validation in `getAwardDate` I avoid relying on a lenient calendar. First I reject `iYear <= 0`, `iMonth < 1`, `iMonth > 12` and `iDay < 1` up front. Then I clear a calendar, set it to the first of the month, and compare `iDay` against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30- and 31-day months and leap years without catching exceptions from a non-lenient calendar. Only then do I set the day. Calling `clear()` first makes the hour, minute, second and millisecond fields zero, so two notices for the same day produce equal calendars.

A fresh `Calendar` is built on every call. The caller can then mutate it freely without affecting the struct, and the struct stays free of any cached state that `equals` and `hashCode` would otherwise have to ignore.

`setAwardDate` is the inverse. It reads `DAY_OF_MONTH`, `MONTH + 1` and `YEAR` from the argument, so the one-based month convention of the struct is applied here on the way in, mirroring the `iMonth - 1` in `getAwardDate`. It is documented as requiring a non-null argument, and passing null throws from the first `get` call. I deliberately do not invent a null meaning such as resetting to zero. Callers that want "no date" can still assign the ints directly, as they do today.

`getAwardDateText` formats with `Locale.US` and `%04d-%02d-%02d` so the digits are always ASCII, whatever the device locale. It returns null in the same cases `getAwardDate` does, so callers never display a half-valid date. I leave the dialog's existing month-day formatting alone. It reads the public fields directly and keeps working exactly as before.

Here are two examples with the values callers actually produce. First, with `iDay = 25`, `iMonth = 2`, `iYear = 2019`:
- Today, a consumer sees three ints and has to assemble them itself.
- `hasAwardDate()` returns true.
- `getAwardDate()` yields 25 February 2019 at 00:00:00.000 local time.
- `getAwardDateText()` yields "2019-02-25".

Second, the debug path that sets only `iDay = 25`. There `iMonth` and `iYear` stay 0, so `hasAwardDate()` is false and both getters return null. Today a lenient calendar built from those values would quietly land in late December of year −1.

One more edge case: `iDay = 30`, `iMonth = 2`, `iYear = 2020`. The month maximum is 29, so the date is rejected instead of rolling into 1 March. With `iYear = 2019` and `iDay = 29`, the maximum is 28, so that is rejected as well.

Beyond the methods, I need two imports, `java.util.Calendar` and `java.util.Locale`. I also need to adjust two comments.

The file header says only that a getter exposes `lAnchorUid`. It should now also say that the date helpers exist and that they leave the encoding untouched.

The comment on the date fields says no range check is done. That stays true for serialization but would be misleading overall. I will amend it to say the helpers check the range while the wire values remain unchecked.

`getLAnchorUid` and every public field keep their names, so the existing assignments and reads elsewhere still compile and behave the same.

A test should pin down several cases:
- 2019-02-25 produces the calendar fields and the text above.
- All-zero defaults report no date.
- 2020-02-29 is accepted and 2019-02-29 is rejected.
- Month 13 and day 0 are rejected.
- `setAwardDate` followed by `getAwardDate` round-trips a date.
- A notice with invalid parts still survives `writeTo` then `readFrom` unchanged, which shows the helpers do not interfere with the stream.

@@ -3,7 +3,8 @@
  * separate day, month and year. Since there are no reference fields, writeTo emits every tag on
  * each call, and readFrom takes each tag back in the same order with the current value as its
  * fallback. A getter exposes lAnchorUid alongside the public field, and display, equals and
- * hashCode walk all nine fields.
+ * hashCode walk all nine fields. Date helpers read and write the day, month and year as one
+ * calendar date without changing how those three tags are encoded.
  */
 package com.duowan.Show;
 
@@ -12,6 +13,9 @@
 import com.duowan.taf.jce.JceOutputStream;
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Jce notice NrAnchorAwardNotice: the fields its callers read and write, tagged 0 up in declaration order.
@@ -22,8 +26,9 @@
     public long lRoomId = 0;
     public int iRankType = 0;
     /**
-     * The date parts are three separate ints at tags 3, 4 and 5. No range check is done, so any
-     * int value round-trips unchanged.
+     * The date parts are three separate ints at tags 3, 4 and 5, with the month counted from 1.
+     * No range check is done on the wire, so any int value round-trips unchanged; only the date
+     * helpers below check whether the parts form a real day.
      */
     public int iDay = 0;
     public int iMonth = 0;
@@ -40,6 +45,52 @@
      */
     public long getLAnchorUid() {
         return lAnchorUid;
+    }
+
+    /**
+     * Reports whether the day, month and year form a real calendar date.
+     */
+    public boolean hasAwardDate() {
+        return getAwardDate() != null;
+    }
+
+    /**
+     * Returns a new Calendar set to the award date at local midnight, or null when the year is not
+     * positive, the month is outside 1 to 12, or the day is outside that month.
+     */
+    public Calendar getAwardDate() {
+        if (iYear <= 0 || iMonth < 1 || iMonth > 12 || iDay < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(iYear, iMonth - 1, 1);
+        if (iDay > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, iDay);
+        return calendar;
+    }
+
+    /**
+     * Returns the award date as zero-padded year-month-day text, or null when there is no valid
+     * award date.
+     */
+    public String getAwardDateText() {
+        if (!hasAwardDate()) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", iYear, iMonth, iDay);
+    }
+
+    /**
+     * Sets the day, month and year from the given calendar, which must not be null. The month is
+     * stored counted from 1.
+     */
+    public void setAwardDate(Calendar date) {
+        iDay = date.get(Calendar.DAY_OF_MONTH);
+        iMonth = date.get(Calendar.MONTH) + 1;
+        iYear = date.get(Calendar.YEAR);
     }
 
     @Override
